Tracks carry a sort position (sortOrderAsc), but the class gives callers no ordering of its own. Every caller that needs tracks in play order must write its own comparison, and those comparisons can drift apart or overflow. Tracks should offer one shared ascending ordering by sort position, plus a way to get a sorted copy of a list without changing the caller's list.

The class holds sortOrderAsc as a plain int next to the other six fields. Its only comparison logic is equals and hashCode, and both are about identity, not order. At least one playback-related caller reads track.sortOrderAsc directly, so ordering by this field probably happens ad hoc in more than one place. Each of those places decides on its own how to compare, whether to sort in place and what to do with ties. The field exists only to define an order, so the record itself is the natural place for that order.

I want two things. The first is a public static Comparator<Track> that compares sortOrderAsc in ascending order with Integer.compare. The second is a static helper that copies the incoming list into a new ArrayList, sorts the copy with that comparator and returns it. I choose a comparator over making Track implement Comparable. Comparable would tie compareTo to sortOrderAsc alone while equals looks at all seven fields, so two distinct tracks with the same position would compare as 0 and still be unequal. That mismatch breaks sorted sets and maps. A named comparator keeps the ordering explicit and leaves equals, hashCode and toString as they are. I write it as an anonymous class because the file uses no lambdas anywhere else.

Ties are the main edge case. The comparator returns 0 for equal sortOrderAsc values and breaks no ties on trackId or name. List.sort is stable, so tracks that share a position keep the order they had in the input list. I state this in the comment rather than invent a secondary key. Integer.compare also avoids the overflow that subtraction would cause. With a subtraction-based comparator, sortOrderAsc values of Integer.MIN_VALUE and 1 would give a positive result and put the minimum last. Integer.compare returns -1 and keeps it first. A null element in the list throws NullPointerException when its field is read. I think that is acceptable for a list of records that are never expected to be null.

Here is an example. Tracks A, B and C have sortOrderAsc 2, 0 and 1. Today the class offers nothing, and a caller gets whatever order it builds. With the new helper, the result is B, C, A, and the list the caller passed in is still A, B, C. If B and C both had 0, the result would be B, C, A when B comes before C in the input, and C, B, A otherwise.

The only other change is three java.util imports: ArrayList, Comparator and List. No existing member changes, so everything that reads trackId, userFacingName, sortOrderAsc or hashCode today keeps compiling and behaving the same. Tests should cover three things. The helper returns ascending order and leaves its argument untouched. Equal positions keep their input order. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly.

@@ -14,6 +14,10 @@
 
 import kotlin.time.Duration;
 import time.DurationCalls;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Track {
    public final DownloadableFileId downloadableFileId;
@@ -44,6 +48,27 @@
       this.sortOrderAsc = sortOrderAsc;
       this.lastTimeSynced = lastTimeSynced;
       this.downloadableFileId = downloadableFileId;
+   }
+
+   /**
+    * Orders tracks by sortOrderAsc, smallest first. Equal positions compare as 0, so a stable
+    * sort keeps such tracks in their existing order.
+    */
+   public static final Comparator<Track> BY_SORT_ORDER = new Comparator<Track>() {
+      @Override
+      public int compare(Track first, Track second) {
+         return Integer.compare(first.sortOrderAsc, second.sortOrderAsc);
+      }
+   };
+
+   /**
+    * Returns a new list holding the given tracks ordered by BY_SORT_ORDER; the argument is left
+    * unchanged.
+    */
+   public static List<Track> inPlayOrder(List<Track> tracks) {
+      List<Track> sorted = new ArrayList<>(tracks);
+      sorted.sort(BY_SORT_ORDER);
+      return sorted;
    }
 
    // A set bit in mask keeps the original's field; a clear bit takes the argument or the default.
